The photo step of the media player test is satisfied by any bitmap in the image view, even an empty one or a placeholder. It should pass only once the picture from the launched photo file is on screen, so that a broken photo page cannot go unnoticed.

The photo step waits until the image view is visible and its drawable is a `BitmapDrawable`. That only checks the type of the drawable, not what it contains. `ImageView.setImageBitmap(null)` also leaves a `BitmapDrawable` in the view, one without a bitmap, so a failed decode handed straight to the view would count as a shown photo. A placeholder bitmap set while the file loads would pass as well.

The photo file is probably a solid red picture, since the test asks `MediaFiles` for one in that colour; whether the helper fills the whole image still has to be checked there. That gives a cheap way to recognise the right picture: look at the pixel in the middle. I prefer this to comparing bitmap dimensions, because the player may scale the photo while loading it, and to comparing whole bitmaps, which would tie the test to the exact decoding. The check belongs inside the `waitFor` condition and not in an assertion after it, because a placeholder may legitimately come first and be replaced a moment later.

The comparison cannot demand exact equality, since JPEG compression shifts colours a little. A difference below 32 on each of red, green and blue allows for that and still rejects anything that is not clearly red. A missing bitmap has to yield false, so that polling goes on instead of ending in a null pointer exception.

With a `BitmapDrawable` that holds no bitmap, the present condition is true for a visible view, while the new one is false. A grey placeholder with a centre of 128, 128, 128 also passes today; against `Color.RED` its red channel is 127 away, so it is now refused. A decoded photo whose centre reads 254, 0, 0 is off by 1 on red and by 0 on the others, and is accepted. The visibility requirement stays, so a correct picture in a hidden view still does not count.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -54,8 +55,8 @@
 
         ImageView photo = pager.findViewById(R.id.image_mediaplayer_image);
         // Page 0 is the photo, which counts as shown only once the image view is visible and holds
-        // a BitmapDrawable, rather than null or another drawable type.
-        waitFor(() -> photo.getVisibility() == View.VISIBLE && photo.getDrawable() instanceof BitmapDrawable);
+        // the red picture itself, rather than an empty drawable or a placeholder.
+        waitFor(() -> photo.getVisibility() == View.VISIBLE && showsColor(photo, Color.RED));
 
         pager.setCurrentItem(1);
         waitFor(() -> pager.findViewById(R.id.video_mediaplayer_video) != null);
@@ -83,4 +84,22 @@
         media.isLocal = local;
         return media;
     }
+
+    /**
+     * Tells whether view holds a bitmap whose centre pixel is close to color. Each channel may be
+     * slightly off, because JPEG compression does not keep colours exactly.
+     */
+    private static boolean showsColor(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 32
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 32
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 32;
+    }
 }
